A store sometimes needs to stop using any linked device for a given use, without choosing a replacement. Today the switch works on one link object that the caller already holds, so clearing a whole group means finding each enabled link first. Let callers switch off everything enabled for a merchant id, store number and use in one go. Listeners should be notified only if something was actually on.

The class treats links as groups keyed by merchant id, store number and use, and its rule is that any write leaving a link enabled first turns off the rest of the group. So a group-wide switch-off exists only as a step towards enabling something. The toggle changes is_enabled on the object it is passed, and disabling touches only that row. There is no direct way to say that a group should have nothing enabled.

A caller who wants that has to get hold of the enabled link and toggle it. That is awkward, because a toggle flips whatever the passed object says. If a screen holds a copy that still says disabled while the stored row is enabled, toggling it asks for the opposite of what is wanted. An operation that takes the three group values and only ever switches off does not depend on what the caller holds.

I add disableDeviceLinks(mer_id, store_no, use). Inside one RoomOperator.runInTx block it queries the group for enabled links, sets each to false and writes it back. A bulk update over the group would also clear the flags, but it would not tell me which links had been on, and I want that both for the event log and to decide whether to notify. Reading and writing in the same transaction means the objects written back are the ones just read. The list is created outside the lambda so it is still available afterwards, which needs an ArrayList import.

Take merchant "M1", store "S1", use 1, with link A enabled and link B disabled. Toggling A turns it off today, but only if the caller has A in hand and its flag reads true. With the new method the three values are enough: A is found and written as disabled, B is not touched, notifyDeviceLinkUpdate() runs once and one event is logged for A. Calling it again finds an empty list, so nothing is written, notified or logged. If two rows in the group were somehow enabled, both go off, with one notification and two events. The method is concrete, so the DeviceLinkDao_Impl subclass inherits it without having to supply anything.

The header comment says which operations are logged, so it has to cover this one too, along with the quiet case where nothing was enabled. A test should pin down that every enabled link in the group ends up off, that links differing in merchant id, store number or use keep their flag, and that a group with nothing enabled triggers no notification. It should also check that the notification comes after the transaction block has returned, since a listener that re-reads the links probably expects the final state.

@@ -2,8 +2,9 @@
  * Stores and looks up device links grouped by merchant id, store number and use. Any write that
  * leaves a link enabled first turns off every link in the same group, inside one
  * RoomOperator.runInTx transaction. After each change, deletion included,
- * CTX.get().notifyDeviceLinkUpdate() is called once the transaction block has returned. Toggles
- * and saves are also logged as events with the link serialized to JSON.
+ * CTX.get().notifyDeviceLinkUpdate() is called once the transaction block has returned. Toggles,
+ * saves and group switch-offs are also logged as events with the link serialized to JSON.
+ * Switching off a group with no enabled link changes nothing, so it neither notifies nor logs.
  */
 package com.jallevel.cashier.data.db.dao;
 
@@ -15,9 +16,41 @@
 import com.bribenex.room.operator.api.RoomOperator;
 import com.bribenex.room.operator.api.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeviceLinkDao extends Dao<DeviceLink> {
+
+  /**
+   * Switches off every enabled link of one group, so that the group is left with none in use.
+   * Links that are already disabled are not written. Listeners are notified once, and one event
+   * is logged per link switched off; if no link was enabled, neither happens.
+   */
+  public void disableDeviceLinks(String mer_id, String store_no, int use) {
+    List<DeviceLink> links = new ArrayList<>();
+    RoomOperator.runInTx(() -> {
+      links.addAll(RoomOperator.op(DeviceLink.class)
+        .query()
+        .equal(DeviceLink_.mer_id, mer_id)
+        .equal(DeviceLink_.store_no, store_no)
+        .equal(DeviceLink_.use, use)
+        .equal(DeviceLink_.is_enabled, true)
+        .build()
+        .find());
+      for (DeviceLink link : links) {
+        link.setIs_enabled(false);
+        RoomOperator.op(DeviceLink.class)
+          .update(link);
+      }
+    });
+    if (links.isEmpty()) {
+      return;
+    }
+    CTX.get().notifyDeviceLinkUpdate();
+    for (DeviceLink link : links) {
+      Log.log("event", "disableDeviceLinks", "停用设备连接", JsonConverter.toJson(link));
+    }
+  }
 
   /**
    * Changes is_enabled on the passed object itself, then writes that object back. Disabling
